An entry in a parameter array can hold a number, but reading it back as a number is awkward. The entry offers a string view and a ParamParams view. There is no integer view, so every caller that expects a number has to check the runtime type, cast, and parse strings itself. This matters most after XML parsing, where the stored type depends on the variant reader. Entries should be able to hand out their value as an int directly, with a caller-chosen fallback when the value is not a whole number. Callers should also be able to ask whether such a reading is possible.

Today the entry stores a single `value` field. The factories `fromInt`, `fromString` and `fromParams` all go through `fromValue`, which places the argument into that field unchanged. `fromInt` autoboxes its argument to an Integer. `readXMLElement` fills the field with whatever `XMLParserHelper.readVariantFromXML` returns for the last `data` child, or leaves it null. On the read side there are three accessors. `getValue` returns the raw object. `getValueAsString` returns `toString()` or an empty string for null. `getValueAsParamParams` returns the value only when it is a ParamParams. Nothing returns a number.

The gap is real for callers. In command processing, ids are stored through `fromInt(PersistEnum.getId(category))`. Whoever reads such an array back has to cast `getValue()` to Integer. When the array came from XML, the value may well be a String, depending on the xsi type the sender wrote. A cast would then throw ClassCastException. A caller that wants robustness ends up writing its own instanceof chain plus Integer.parseInt with a try/catch. That belongs in the entry, which is the one place that knows what kinds of value it can hold.

I plan three public methods and one private helper. `getValueAsInteger()` returns an Integer or null, in the same spirit as `getValueAsParamParams` returning null for a mismatch. `getValueAsInt(int defaultValue)` returns a primitive with a fallback, so callers do not have to unbox and null-check. `isIntValue()` answers whether either of the two would succeed. All three delegate to a private static `toInteger(Object)`. That keeps the conversion rules in one spot, so the three methods cannot disagree.

The conversion rules follow the types the field can plausibly hold. An Integer is returned as is. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException is caught and turned into null, because an entry holding "abc" is not an error, only not a number. The variant reader may probably produce other whole-number boxes such as Long for some xsd types, so Long, Short and Byte are accepted as well. They are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside the int range yields null rather than a silently wrapped value. Floating-point numbers, ParamParams, null and anything else yield null. I deliberately do not truncate a Double. A value of 2.7 reading back as 2 would hide a type mismatch instead of reporting it.

I also consider having `getValue()` itself normalise strings to Integer. The code suggests that reading, since its javadoc says the value is "converted to Int/String if it was such". That would change what existing callers receive, though. The JSON converter passes `getValue()` straight into `toJson`, and a numeric-looking string would suddenly become a JSON number there. Leaving `getValue` untouched and adding separate accessors keeps every current caller on exactly the data it gets today. The serialized hash and the XML output also keep working from `value` unchanged, so no stored format moves.

A null-returning method and a default-taking method are both worth having. `getValueAsInteger` lets a caller tell "absent" from "zero". `getValueAsInt(0)` or `getValueAsInt(-1)` is what most call sites actually want in one expression. `isIntValue` mirrors the common check-then-read pattern without forcing callers to catch anything.

Some examples show the difference. For `fromInt(7)`, `getValue()` returns Integer 7 today and still does. The new `getValueAsInt(0)` gives 7 and `isIntValue()` gives true. For `fromString("42")`, `getValue()` returns the String "42", and a caller casting to Integer fails. With the new accessors, `getValueAsInteger()` gives Integer 42. A string " 12 " gives 12 after trimming. For `fromString("abc")`, `getValueAsInt(-1)` gives -1 and `isIntValue()` is false. For `fromValue(null)`, `getValueAsString()` still gives an empty string, while `getValueAsInteger()` gives null. For `fromValue(3000000000L)`, `getValueAsInteger()` gives null because the value exceeds Integer.MAX_VALUE.

Beyond the methods themselves, only documentation changes. The class javadoc should mention the typed accessors. The `fromInt` and `getValue` javadocs should point to `getValueAsInt`, so readers find the counterpart of the factory. No existing signature changes, the private constructor stays private, and no behaviour of `readXMLElement`, `getXML` or `serializeForHash` moves.

A test should cover each branch of the helper. It should check an Integer from `fromInt`, a numeric String, a String with surrounding whitespace, and a non-numeric String. It should also check null, a ParamParams value, and a Long both inside and outside the int range. A Double such as 2.5 should give null rather than 2. For each case it should assert that `isIntValue()` agrees with whether `getValueAsInteger()` is non-null. It should also assert that `getValueAsInt` returns the supplied default exactly when the other two report no value. One further case should round-trip an integer entry through `getXML` and `readXMLElement`. Whatever type the variant reader hands back, `getValueAsInt` should then still yield the original number.

@@ -11,7 +11,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Entry in ParamArray, an arbitrary typed object
+ * Entry in ParamArray, an arbitrary typed object.
+ * Typed views of the value are available through getValueAsString, getValueAsInt,
+ * getValueAsInteger and getValueAsParamParams.
  *
  */
 public class ParamArrayEntry implements SerializeableForHash {
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Construct item for ParamArray from int
+	 * @see #getValueAsInt(int)
 	 */
 	public static ParamArrayEntry fromInt(int input) {
 		// The int is autoboxed to Integer on the way to fromValue.
@@ -62,6 +65,7 @@
 	
 	/**
 	 * @return Stored value as Object (converted to Int/String if it was such).
+	 * @see #getValueAsInt(int)
 	 */
 	public Object getValue() {
 		return value;
@@ -76,10 +80,59 @@
 	}
 
 	/**
+	 * @return Stored value as Integer, or null if it is neither a whole number in int range
+	 * nor a String holding one
+	 */
+	public Integer getValueAsInteger() {
+		return toInteger(value);
+	}
+
+	/**
+	 * @param defaultValue Returned when the value cannot be read as int
+	 * @return Stored value as int (a String holding a whole number is parsed)
+	 */
+	public int getValueAsInt(int defaultValue) {
+		Integer res = toInteger(value);
+		return (res != null ? res.intValue() : defaultValue);
+	}
+
+	/**
 	 * @return Not null, only if value is of type ParamParams
 	 */
 	public ParamParams getValueAsParamParams() {
 		return (value instanceof ParamParams ? (ParamParams) value : null);
+	}
+
+	/**
+	 * @return True, if the value can be read by getValueAsInteger and getValueAsInt
+	 */
+	public boolean isIntValue() {
+		return toInteger(value) != null;
+	}
+
+	/**
+	 * Converts Integer, Long, Short, Byte or a String holding a whole number to Integer.
+	 * Returns null for null, for numbers outside the int range and for anything else.
+	 */
+	private static Integer toInteger(Object input) {
+		if (input instanceof Integer) {
+			return (Integer) input;
+		}
+		if (input instanceof Long || input instanceof Short || input instanceof Byte) {
+			long l = ((Number) input).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) l);
+			}
+			return null;
+		}
+		if (input instanceof String) {
+			try {
+				return Integer.valueOf(((String) input).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
     public static ParamArrayEntry readXMLElement(Node node) {
